When the range of the seek bar is not a whole number of steps, the user cannot drag the thumb to the maximum. For example, with range [0, 10] and step 3, the right end of the track snaps back to 9. When the step is larger than the range, the maximum needs a drag far past the track end and may not be reachable at all. Touch snapping should still stop on min plus whole steps, and the maximum should also be a stop. Callers then get the top of their configured range from a drag.

Today xToValue turns x into a raw value by linear mapping. When step is positive it then snaps with min + Math.round((v - min) / step) * step and clamps the result into [min, max]. Snapping counts from min, so min is always a stop. Max is a stop only if max - min happens to be a whole multiple of step. Otherwise the grid point just above the last whole step lies beyond max. Any raw value that rounds up to it gets clamped down to max, but only when v is at least half a step past the last whole step.

With range [0, 10] and step 3, the right end of the track gives v = 10. round(3.33) = 3, so the value is 9. To get 10 the raw value must reach 10.5, which means a drag beyond the track end. The worst case is a step larger than the range, such as [0, 1] with step 5. There the raw value must reach 2.5 before it rounds to 5 and clamps to 1. That is one and a half track widths past the right end, which is usually off the view and often off the screen. The maximum the activity configures with setRange is then simply not selectable by touch.

My fix makes max a stop of its own. I compute the last whole step, lastStep = min + floor((max - min) / step) * step. If lastStep is below max and the raw value lies above lastStep, the result is whichever of lastStep and max is nearer. Ties go to max, matching how Math.round sends halves up on the regular grid. Everything at or below lastStep keeps the existing rounding unchanged. For [0, 10] step 3: v = 9.4 still gives 9, v = 9.6 now gives 10 instead of 9, and v = 10 at the track end gives 10. For [0, 1] step 5: lastStep is 0, so v = 0.6 gives 1 and v = 0.4 gives 0.

I move the snapping into its own small private method, snap, and xToValue calls it before the existing clamp. Keeping the clamp in xToValue means values below min, and values past max when the range divides evenly, behave exactly as before. The clamp comment's example, range [0, 10] with step 2 and a raw 12, still holds: lastStep equals max, so the new branch is skipped, 12 snaps to 12 and is clamped to 10. The old example about min 0, step 5 and 12.6 giving 15 belongs with the rounding, so it moves into the helper.

I considered rounding to the grid and then clamping more eagerly, for instance clamping any value above max - step / 2 to max. That gives odd results when the leftover piece is small and the step is big. The nearer-of-two rule is the honest meaning of "the ends are stops". I also considered snapping setValue and reset. That would change what programmatic callers get back, which this task does not ask for, so those stay untouched.

The floor on a float quotient needs care. If (max - min) / step comes out slightly below an integer, lastStep lands one step short of max. The new branch then picks the nearer of lastStep and max, which is the same answer plain rounding would give. If the quotient comes out slightly above, lastStep can exceed max by a hair. The branch is skipped, rounding runs, and the clamp catches it. A range where max equals min yields lastStep equal to min, the branch is skipped, and the clamp still returns min. A step of 0 returns the raw value as before.

Callers see the change only through the listener values. onSeekMoving and onSeekChanged can now report max for ranges that are not a whole number of steps. The range whose size is a whole number of steps, such as [0, 2] with step 0.5, produces the same values as today. I also update the class and field comments to say that max is always a stop.

A test should pin down these cases, with the bar given a known width. First, with [0, 10] step 3, a touch at the right end reports 10. Second, points just either side of 9.5 report 9 and 10. Third, with [0, 1] step 5, a drag to the right end reports 1. Finally, the existing [0, 2] step 0.5 behaviour, including the down, moving, changed and stopped order, stays the same.

@@ -19,6 +19,8 @@
 /**
  * Horizontal seek bar that draws the full track, a second line from the default value to the
  * current value, and a round thumb. x maps linearly onto [min, max] between the thumb radii.
+ * With a positive step, touches stop on min plus whole steps and also on max, even when the
+ * range is not a whole number of steps.
  */
 public class TwoLineSeekBar extends View {
 
@@ -31,7 +33,8 @@
     private final float thumbRadius;
 
     /**
-     * The range is [0, 1] with step 0, meaning no snapping, until setRange is called.
+     * The range is [0, 1] with step 0, meaning no snapping, until setRange is called. A positive
+     * step snaps touch values to min plus whole steps, with max always a stop as well.
      */
     private float min = 0f;
     private float max = 1f;
@@ -106,16 +109,34 @@
 
     /** Maps x onto the range, snapped to step and kept inside [min, max]. */
     private float xToValue(float x) {
-        float v = min + (x - left()) / trackWidth() * (max - min);
-        if (step > 0) {
-            // Snapping counts from min, not from zero. For example, with min 0 and step 5, v =
-            // 12.6 gives round(2.52) = 3, so 15.
-            v = min + Math.round((v - min) / step) * step;
-        }
+        float v = snap(min + (x - left()) / trackWidth() * (max - min));
         // Touches past either end produce values outside the range before this clamp. For example,
         // with range [0, 10] and step 2, a touch past the right end gives v = 12, which snaps to
         // 12 and is clamped to 10.
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Snaps v to min plus a whole number of steps, or leaves it alone when step is 0. When the
+     * range is not a whole number of steps, max is a stop of its own past the last whole step, so
+     * the right end of the track can be reached.
+     */
+    private float snap(float v) {
+        if (step <= 0) {
+            return v;
+        }
+        // The last stop at or below max that is a whole number of steps from min. For example,
+        // with range [0, 10] and step 3 it is 9.
+        float lastStep = min + (float) Math.floor((max - min) / step) * step;
+        if (lastStep < max && v > lastStep) {
+            // Between the last whole step and max, or past max, the nearer of the two wins; a tie
+            // goes to max, as Math.round sends a tie up. For example, with range [0, 10] and step
+            // 3, v = 9.4 gives 9 and v = 9.6 or 10 gives 10.
+            return max - v <= v - lastStep ? max : lastStep;
+        }
+        // Snapping counts from min, not from zero. For example, with min 0 and step 5, v =
+        // 12.6 gives round(2.52) = 3, so 15.
+        return min + Math.round((v - min) / step) * step;
     }
 
     @Override
